The type-ahead panel sample always shows exactly two suggestions and two recent searches. There is no way to look at the panel with an empty recent list, a single suggestion, or enough entries to make it long, and those are the layouts most likely to go wrong. Whoever creates the sample content should be able to choose how many suggestions and how many recent searches it shows, each independently and including none. Entries should keep the current numbered labels and ids. Content created without choosing must show the same two and two as today.

The body of `invoke` builds its sample data by hand. Four `ActionLink` values are spelled out with the labels "Suggestion 1", "Suggestion 2", "Recent Search 1" and "Recent Search 2", and each pair goes into a list of `TypeAheadSuggestion` with ids 1 and 2. The class holds no state and has only the implicit no-argument constructor, so every instance yields the same four entries. The only way to see another amount of data is to rewrite the body, which is a poor fit for sample content meant to show how a panel looks.

The amounts that matter for a layout are mostly not two. No recent searches tells whether a heading or divider is left hanging, one entry tells whether spacing depends on neighbours, and a dozen tells whether the panel scrolls or overflows. I want these reachable per list, because an empty recent list next to a filled suggestion list is probably the common first-use state. One shared count would rule that combination out.

The counts belong on the constructor. `invoke` has its shape fixed by `Function2`: a composer and the changed flags, with no room for another argument. Two final int fields set at construction keep the object immutable, so one instance always describes the same sample. I could let callers hand in finished lists instead, but then each of them would have to repeat the long `ActionLink` call with its six nulls, the 126 mask and the trailing null, which is exactly the noise worth keeping in one place.

Once the amount varies, the hand-written entries have to become a loop. The two lists differ only in label text, so one private helper taking the label and the count can serve both. It numbers from 1 and uses that number as both the id and the label suffix, which is the pattern the four literals already follow. The remaining `ActionLink` arguments stay as they are. The comment about ids 1 and 2 stops being true in general, so it should say that both lists count from 1; its warning that ids alone do not separate the lists still holds. The file header also promises two of each and needs the same correction.

Taking the default first: `new TypeAheadContent()` gives suggestions (1, "Suggestion 1") and (2, "Suggestion 2") today. With an explicit no-argument constructor delegating to 2 and 2, the loop runs for ids 1 and 2 and builds the same labels in the same order, and likewise for "Recent Search". With `new TypeAheadContent(3, 0)`, which has no counterpart at present, the suggestions end with (3, "Suggestion 3") and the recent list is empty.

The list type changes slightly. `CollectionsKt.listOf` gives way to an `ArrayList`, but the variables are still declared as `List<TypeAheadSuggestion>`, and lists compare by their elements, so anything comparing them should behave as before. That leaves the `CollectionsKt` import without a purpose here, so it goes, and `ArrayList` comes in. Building the lists never touches the composer, so a longer or shorter sample does not shift the remembered slots that are read right after it.

Zero needs no special branch: the loop does not run and the list is empty. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException` when the content is composed. That is loud enough for a programming mistake in sample code, so I add no separate check. Whether the panel itself copes with an empty suggestion list still has to be checked, and making that easy to try is part of the point.

A test should pin the no-argument case to ids 1 and 2 with the four existing labels, so the default cannot drift. It should also cover unequal counts such as 3 and 0, which would catch the two arguments being swapped, and a larger count to confirm that ids and label numbers stay in step.

@@ -1,6 +1,7 @@
 /*
- * Composable body that renders the type-ahead panel from fixed sample data: two suggestions and
- * two recent searches, each built from an ActionLink with a label and otherwise null arguments. A
+ * Composable body that renders the type-ahead panel from numbered sample data: by default two
+ * suggestions and two recent searches, or as many of each as the constructor is given. Every
+ * entry is built from an ActionLink with a label and otherwise null arguments. A
  * click action and a one-argument selection callback sit in consecutive remembered slots of one
  * replace group, so the panel gets the same handler instances on every recomposition.
  */
@@ -13,10 +14,10 @@
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel;
 import com.prinelio.core.ui.places.search.panel.TypeAheadPanelKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,18 +27,29 @@
 import ui.callbacks.ClickAction;
 
 public final class TypeAheadContent implements Function2 {
+    private static final int DEFAULT_SAMPLE_COUNT = 2;
+
+    private final int suggestionCount;
+    private final int recentSearchCount;
+
+    public TypeAheadContent() {
+        this(DEFAULT_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /** Renders the given number of sample entries in each list; zero leaves that list empty. */
+    public TypeAheadContent(int suggestionCount, int recentSearchCount) {
+        this.suggestionCount = suggestionCount;
+        this.recentSearchCount = recentSearchCount;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            ActionLink actionLink = new ActionLink("Suggestion 1", null, null, null, null, null, null, 126, null);
-            ActionLink actionLink2 = new ActionLink("Suggestion 2", null, null, null, null, null, null, 126, null);
-            // Suggestions and recent searches both use ids 1 and 2, so ids alone do not tell the
-            // two lists apart.
-            List<TypeAheadSuggestion> suggestions = CollectionsKt.listOf(new TypeAheadSuggestion(1, actionLink), new TypeAheadSuggestion(2, actionLink2));
-            ActionLink actionLink3 = new ActionLink("Recent Search 1", null, null, null, null, null, null, 126, null);
-            ActionLink actionLink4 = new ActionLink("Recent Search 2", null, null, null, null, null, null, 126, null);
-            List<TypeAheadSuggestion> recentSearches = CollectionsKt.listOf(new TypeAheadSuggestion(1, actionLink3), new TypeAheadSuggestion(2, actionLink4));
+            // Suggestions and recent searches both number their ids from 1, so ids alone do not
+            // tell the two lists apart.
+            List<TypeAheadSuggestion> suggestions = sampleEntries("Suggestion", suggestionCount);
+            List<TypeAheadSuggestion> recentSearches = sampleEntries("Recent Search", recentSearchCount);
             composer.startReplaceGroup(516122245);
             Object remembered = composer.rememberedValue();
             // The empty marker is read once and checked against both slots.
@@ -64,4 +76,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The running number is both the id and the label suffix.
+    private static List<TypeAheadSuggestion> sampleEntries(String label, int count) {
+        List<TypeAheadSuggestion> entries = new ArrayList<>(count);
+        for (int id = 1; id <= count; id++) {
+            ActionLink actionLink = new ActionLink(label + " " + id, null, null, null, null, null, null, 126, null);
+            entries.add(new TypeAheadSuggestion(id, actionLink));
+        }
+        return entries;
+    }
 }
